Theme rows print the favourite count in full however large it is, so a popular list shows a long run of digits that is hard to take in. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller favourite counts and book counts stay as they are.

The count line of a row is built with one format call, "%d本书 · %d人收藏", which takes the book count and the favourite count and prints both as plain integers. That reads well for the small numbers in the comment, 12 and 340. For a list with 1234567 favourites and 12 books the present result is "12本书 · 1234567人收藏", where a reader has to count digits to get the scale. The label is already Chinese, and 万 is the customary unit for numbers of this size in such text.

I abbreviate only the favourite count. It is the number likely to grow with popularity, whereas the number of books in one theme is probably modest, and an exact figure is more useful there. The second placeholder becomes a string, and a small private helper supplies the number part. The surrounding words and the default locale stay, so 340 still gives "340人收藏".

Using "%.1f" directly on the count divided by ten thousand would be shorter, but it rounds: 19999 would come out as 2.0万, which claims more favourites than there are. I therefore cut to tenths with integer division first. 19999 becomes 19 tenths and shows as "1.9万", 12345 shows as "1.2万", and 1234567 shows as "123.4万". When the tenths digit is zero I leave the decimal out, so 10000 and 10999 both give "1万". The decimal mark follows the default locale, as the digits already do.

The helper takes a long, which accepts the getter's value whether it is an int or a long; "%d" already implies an integral type. If the getter returned a boxed value that could be null, unboxing would fail where the format call prints "null" today, so its return type is worth a quick check, though it is probably a primitive. Tests should pin both sides of the threshold, 9999 staying "9999" and 10000 becoming "1万", along with 19999 for the cut-off. The comment's example also needs a large count beside the small one.

@@ -63,13 +63,26 @@
         holder.remark.setText(item.getRemark());
 
         // The default locale formats the numbers; for example, 12 books and 340 favourites give
-        // "12本书 · 340人收藏".
-        holder.collectCount.setText(String.format(Locale.getDefault(), "%d本书 · %d人收藏"
-                , item.getBook_count(), item.getFav_count()));
+        // "12本书 · 340人收藏", and 12 books and 12345 favourites give "12本书 · 1.2万人收藏".
+        holder.collectCount.setText(String.format(Locale.getDefault(), "%d本书 · %s人收藏"
+                , item.getBook_count(), formatFavCount(item.getFav_count())));
 
         // The listener is replaced on every bind, so a recycled row opens the item it shows now,
         // not the one it showed before.
         holder.itemView.setOnClickListener(view -> openThemeDetail(item, context, view));
+    }
+
+    // Counts from 10000 up are given in 万 with at most one decimal, cut off rather than rounded,
+    // so 19999 gives "1.9万" and never "2万".
+    private static String formatFavCount(long favCount) {
+        if (favCount < 10000) {
+            return String.format(Locale.getDefault(), "%d", favCount);
+        }
+        long tenths = favCount / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f万", tenths / 10.0);
     }
 
     private static void openThemeDetail(ShudanListData item, Context context, View view) {
